The single player forgets what the user picked. When the activity is recreated, for example after a configuration change or after the process is killed in the background, it reads the launching intent again and builds a new player fragment on top of the one the system restores. Any video chosen through the gallery is silently swapped back for the original one. The selection in effect should survive recreation, and the restored player should be kept rather than replaced. A gallery result that carries no video list should leave the current selection alone instead of emptying it.

Today the activity keeps two lists: `videoList`, holding the videos being played, and `selectedIds`, holding their ids. `onCreate` calls `initView`. That calls `readIntentData`, which always takes "uriList" and "selectedListId" from `getIntent()`, and then calls `showPlayerFragment`, which replaces whatever sits in `flContainer` with a fresh `SinglePlayerFragment` built from those two lists. `onCreate` never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own, so nothing it holds outlives the instance.

The selection changes after launch. `openGallery` sends the fragment's current selection to `VideoGalleryActivity`, and `onActivityResult` replaces both lists with the result and builds a new fragment. From then on, the lists in the fields are the real state of the screen, and the intent only describes the state at launch.

Take an example. The intent carries uriList [A, B] and selectedListId [1, 2]. The user opens the gallery and picks C, so the result is [C] with [3]. Then the activity is recreated. Pinning the orientation to sensor landscape does not rule this out: multi-window resizing, a locale or theme change, or process death while the app is in the background all recreate it. Under the present lines, `super.onCreate` first lets the fragment manager restore the fragment that was showing C, with its saved arguments. Then `initView` reads [A, B] and [1, 2] from the intent and `showPlayerFragment` replaces the restored fragment with a new one for A and B. The user's choice is lost, and a player is built only to be thrown away at once.

So the fix needs two parts. The activity's own copy of the selection has to be written into the saved state. The activity also has to stop building a new fragment when the system has already brought one back. I add `onSaveInstanceState`, which puts `videoList` under one key with `putSerializable` and `selectedIds` under another with `putIntegerArrayList`. Both keys are private constants of the activity. They are not the intent extra names, because they describe something different and nobody outside reads them. `AllVideoDataModel` must already be serializable, since the list travels as a serializable extra today. Saving it the same way therefore adds no new demand on the model.

On the restore side, a new `restoreSavedSelection(Bundle)` returns true only when the bundle exists and holds a non-null list under the video key. In that case it takes both lists from the bundle. Otherwise `initView` falls back to `readIntentData` exactly as before. The ids are taken as saved, even when they are null. This keeps the same semantics the intent path has, where a missing id extra also gives null. I do not want the two paths to disagree about that case.

For the fragment, I considered always calling `showPlayerFragment` with the restored lists. That would at least show the right videos, but it still tears down a restored player and creates a second one, and the players the fragment holds are not cheap. The fragment manager already keeps the fragment's arguments across recreation, so the restored fragment already plays the right selection. `initView` therefore builds a fragment only when `savedInstanceState` is null, or when the container holds no `SinglePlayerFragment`. A small `hasPlayerFragment` helper checks that with `findFragmentById` on `flContainer`, the same lookup the rest of the class uses. By the time `initView` runs, `super.onCreate` has already reattached the restored fragments, so the lookup sees them. `flContainer` is already used in `initView` today, so the views are bound at that point.

Now the example again under the new lines. After picking C, `onSaveInstanceState` stores [C] and [3]. On recreation `restoreSavedSelection` returns true, `videoList` is [C] and `selectedIds` is [3], the restored fragment is found in the container, and no new one is built. For a first launch with intent [A, B] and [1, 2], `savedInstanceState` is null, `readIntentData` runs and `showPlayerFragment` builds the fragment just as it does now.

Keeping the fields right also matters beyond recreation. The next `openGallery` takes its data from the fragment, but the fields are what the activity will save next time. They have to match what is on screen.

That is why `onActivityResult` needs attention too. It currently calls `clear()` on both old lists before replacing them. `showPlayerFragment` put those same list objects into the arguments of the fragment that is still in the container, and the replacing transaction is only committed, not yet run. Emptying them therefore empties the arguments of the outgoing fragment. Worse, if the result carries no "uriList", `videoList` ends up null, a fragment is built from null, and the null would now also be what gets saved. The current comment says a gallery closed without data leaves things in place, but a result with data and no list does not.

I change `onActivityResult` to read the result list into a local first and return early when it is null, leaving the lists and the fragment in place. Otherwise it assigns the result lists and builds the fragment as before, without clearing the old lists. The comments there change to say this. The existing try with the ignored exception and the request code 500 check stay as they are.

One behaviour change is visible to callers. A gallery result that lacks "uriList" no longer produces a player built from nothing; the previous selection keeps playing. The gallery probably always sends the list when it returns data, but this still has to be checked. In either case keeping the current selection is the more sensible outcome. Nothing that calls into the activity changes. The fragment still calls `openGallery()` on it, and the view binding still refers to `flContainer` and `clMain`, which stay.

There are a few edge cases. If `videoList` is null when state is saved, because the intent lacked the extra, the bundle holds null under the key and `restoreSavedSelection` returns false. The intent is then read again and gives the same null, so nothing gets worse. Saving a large list in the instance state could in principle approach the binder size limit. However, the same list already crosses process boundaries as an intent extra to and from the gallery, so the saved state is no larger than what the app already sends. A pending gallery result delivered after recreation arrives after `onCreate`. It replaces the restored selection and the restored fragment, which is the intended order.

The field comment on `videoList` also has to change. It says that `readIntentData` and `onActivityResult` replace the list and that the list goes null when the extra is absent. Now restoring saved state replaces it as well, and a result without a list no longer replaces it.

A test should launch the activity with [A, B], deliver a gallery result of [C] and [3], and recreate the activity. It should then assert that the fragment in `flContainer` is the restored instance and that its arguments hold [C]. A second test should deliver a result Intent without "uriList" and check that the fragment and the selection are unchanged. A third should confirm that a fresh launch without saved state still builds a fragment from the intent.

@@ -32,8 +32,16 @@
 public class SinglePlayerActivity extends BaseActivity {
 
     /**
-     * readIntentData and onActivityResult replace this list rather than fill it, so it becomes
-     * null if the extra is absent.
+     * Keys under which the selection in effect is kept across recreation of the activity, so that
+     * a selection made in the gallery survives instead of falling back to the launching intent.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * readIntentData, restoreSavedSelection and onActivityResult replace this list rather than
+     * fill it, so it becomes null if the intent extra is absent. A gallery result without a list
+     * leaves it as it is.
      */
     private ArrayList<AllVideoDataModel> videoList = new ArrayList<>();
     private ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -80,7 +88,30 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Takes the selection saved by onSaveInstanceState. Returns false when there is no saved state
+     * or it holds no video list, so the caller falls back to the intent.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            return false;
+        }
+        ArrayList<AllVideoDataModel> savedList =
+                (ArrayList<AllVideoDataModel>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        videoList = savedList;
+        // Taken as saved, like the intent path, so a missing id list stays null.
+        selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        return true;
+    }
+
+    private boolean hasPlayerFragment() {
+        return getSupportFragmentManager().findFragmentById(flContainer.getId()) instanceof SinglePlayerFragment;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // getLayoutTransition is null unless the layout sets animateLayoutChanges.
         clMain.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGE_APPEARING);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,8 +119,14 @@
         // Follows the sensor between the two landscape directions, so the device can be turned
         // either way round.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        readIntentData();
-        showPlayerFragment();
+        if (!restoreSavedSelection(savedInstanceState)) {
+            readIntentData();
+        }
+        // After recreation the fragment manager brings back the player fragment with the arguments
+        // it was built from, so a new one is only built when the container holds none.
+        if (savedInstanceState == null || !hasPlayerFragment()) {
+            showPlayerFragment();
+        }
     }
 
     @Override
@@ -106,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void openGallery() {
@@ -129,18 +166,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery closed without data leaves the list and the current fragment in place.
+        // A gallery closed without data, or with a result that carries no video list, leaves the
+        // selection and the current fragment in place.
         try {
             if (requestCode == 500 && data != null) {
-                // The old lists are emptied before the lists from the result replace them.
-                videoList.clear();
-                selectedIds.clear();
-                videoList = (ArrayList<AllVideoDataModel>) data.getSerializableExtra("uriList");
+                ArrayList<AllVideoDataModel> resultList =
+                        (ArrayList<AllVideoDataModel>) data.getSerializableExtra("uriList");
+                if (resultList == null) {
+                    return;
+                }
+                // The result replaces the lists rather than emptying the old ones, because the
+                // arguments of the fragment still in the container refer to those same lists.
+                videoList = resultList;
                 selectedIds = data.getIntegerArrayListExtra("selectedListId");
                 showPlayerFragment();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in effect, which after a gallery result differs from the intent's.
+        outState.putSerializable(STATE_VIDEO_LIST, videoList);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
